When voice input on the remote's microphone page does not work, nothing tells us why. The listening animation disappears on every recogniser error whatever the code, a finished recognition without a result list ends silently, and a refused or cancelled microphone permission request leaves no trace. Please make each of these outcomes recognisable in the device log, with recogniser errors readable by name as well as number, and ordinary silence or unmatched speech kept apart from real faults. What the user said must not appear in the log. What the page does must stay as it is.

The three callbacks where a voice attempt can end are all quiet about how it ended. onError receives an Int and ignores it: it hides microphoneAnimation and returns, so a network failure, a busy recogniser and a user who said nothing look identical. onResults returns through an elvis operator when the bundle or its RESULTS_RECOGNITION list is missing. onRequestPermissionsResult has a single condition with no else, so a refusal simply falls out of the method. In each case the user sees at most a vanishing animation, and whoever investigates has nothing to go on.

The error code is the most valuable piece, because the platform has already done the diagnosis and the fragment throws it away. A bare number in a log would be an improvement, but it forces the reader to look up the constants, so I want the name next to it. A small when over the SpeechRecognizer constants does that. I keep to the nine long-standing codes, since later platform versions add more and referring to those could depend on the compile SDK, which I would have to check. Anything else comes out as UNKNOWN, and as the number is always printed too, no information is lost.

Not every error deserves the same level. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT happen whenever someone taps and then stays silent or mumbles, so they go out as info. Everything else is a warning. If all of them were warnings, the interesting ones would drown in everyday use. Taking error 7 as an example, the present lines hide the animation and leave no record; the new ones hide it and write "Recognition failed: NO_MATCH (7)" at info level. Error 2 is just as invisible today and becomes "Recognition failed: NETWORK (2)" as a warning.

For results I split the early return so that it can say something before leaving. The message states whether a bundle arrived at all, because a null bundle and a bundle without the list are different faults on the recogniser's side. On the normal path I log only how many phrases came back. The phrases themselves would help in working out why a command was not matched, but they are whatever the user said near the microphone, and that does not belong in a device log. An empty list is still handed to viewModel.onSpeechResults exactly as now, with a count of 0 in the log, which at least shows that recognition finished with nothing in it.

The permission callback needs a slight rearrangement. The current condition joins the request code check and the grant check, so an else branch on it would also fire for request codes that are not ours. I therefore return early when requestCode differs from REQUEST_RECORD_AUDIO and test the grant afterwards. An empty grantResults means the request was cancelled rather than refused, and firstOrNull already treats it as not granted; the message can distinguish the two cheaply. A grant still leads to startListening and to no new message.

I considered EventTracker, which the class already uses through saveEvent, but that takes an EventType, and new values would have to be defined in another file. It is probably meant for usage statistics rather than fault finding. Showing the error to the user is another option, but that changes what the page does and needs texts, which is a separate decision. Plain android.util.Log with one private tag is enough here and adds no dependency.

Two things have to move along with this. The comment in onError says that any code only hides the animation, which stops being true, so it is reworded while keeping the point that nothing is retried. In onError and onResults the animation is still hidden first, ahead of any logging, so the visible order of events does not shift.

A test should pin down that error codes 6 and 7 log at info level and the others at warning, that an unlisted code such as 42 gives UNKNOWN with its number, and that no log message contains a recognised phrase. It should also check that a foreign request code logs nothing, that an empty grantResults is reported as cancelled, and that a missing result list still never reaches the view model.

@@ -14,6 +14,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
          * Matched in onRequestPermissionsResult; results for any other request code are ignored.
          */
         const val REQUEST_RECORD_AUDIO = 7
+
+        private const val TAG = "MicrophoneFragment"
     }
 
     private lateinit var viewModel: MicrophoneViewModel
@@ -102,22 +105,52 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
         // An empty grantResults, as for a cancelled request, counts as not granted.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startListening()
+        } else {
+            val outcome = if (grantResults.isEmpty()) "cancelled" else "denied"
+            Log.w(TAG, "RECORD_AUDIO request $outcome, not listening")
         }
     }
 
     override fun onResults(results: Bundle?) {
         binding.microphoneAnimation.visibility = View.INVISIBLE
         // A missing bundle or result list sends nothing; the animation is already hidden.
-        val phrases = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
+        val phrases = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (phrases == null) {
+            Log.w(TAG, "Recognition finished without a result list (bundle present: ${results != null})")
+            return
+        }
+        // Only the count is logged; what the user said stays out of the log.
+        Log.d(TAG, "Recognition finished, phrases: ${phrases.size}")
         context?.let { viewModel.onSpeechResults(it, phrases) }
     }
 
     override fun onError(error: Int) {
-        // Any error code only hides the animation; nothing is retried.
+        // Any error code hides the animation and is logged; nothing is retried.
         binding.microphoneAnimation.visibility = View.INVISIBLE
+        val message = "Recognition failed: ${errorName(error)} ($error)"
+        // Silence and unmatched speech are everyday use; the other codes point to a fault.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun errorName(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "NETWORK_TIMEOUT"
+        SpeechRecognizer.ERROR_NETWORK -> "NETWORK"
+        SpeechRecognizer.ERROR_AUDIO -> "AUDIO"
+        SpeechRecognizer.ERROR_SERVER -> "SERVER"
+        SpeechRecognizer.ERROR_CLIENT -> "CLIENT"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "SPEECH_TIMEOUT"
+        SpeechRecognizer.ERROR_NO_MATCH -> "NO_MATCH"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RECOGNIZER_BUSY"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "INSUFFICIENT_PERMISSIONS"
+        else -> "UNKNOWN"
     }
 
     /**
